Creating an AppFeatureFacade reads attribution data from AppFeature straight away, so a facade cannot be created until the application's components are ready, even by code that never asks for attribution. The string is then frozen, so getAttributionData can go stale. The facade is also tied to the running application's components, which makes its forwarding and defaults hard to test alone. Creating a facade should read no component, getAttributionData should return AppFeature's current value, and tests in the module should be able to supply their own components. Existing no-argument construction must keep working.

The facade is meant to be cheap to create. It takes five holders from retrieveField, one per supplier object, and its getters read a holder's value only when a method needs it. One property breaks that pattern. attributionData is a plain val initialised with appFeature.attributionData, so the constructor itself goes through featureLazy.value and fetches AppFeature before any method has been called.

That one read has two consequences. The first is about timing: whoever creates a facade needs the application's components to be ready at that moment, although the holders exist so that this can wait. If the component is not ready, the failure probably surfaces inside the constructor, which is a confusing place for it, because the caller may only want something unrelated to attribution.

The second consequence is staleness. getAttributionData returns the string captured at construction, and its own comment says so. Attribution is the sort of value that probably arrives some time after start-up, so a facade that is kept for a while can go on returning an early value long after AppFeature holds a better one. Nothing in the method's name or signature warns the caller about this.

Most callers pay for the read without using it. CleverTapHelper creates facades only to call getSignupData, and EventPropertiesTask creates one only to call trackEvent. Neither needs the attribution string, yet each construction asks AppFeature for it. Both of them use the no-argument constructor, one from Java and one from Kotlin, so that constructor has to stay public and keep its meaning.

There is a fragility in the layout as well. The comment above attributionData warns that the property must stay below featureLazy, because initialisers run in declaration order. A harmless-looking reordering of members would therefore break construction. I would rather remove the reason for the warning than keep relying on people reading it.

The related problem is that the holders are created inside the class from fixed supplier objects. A test cannot give the facade any other AppFeature, FeatureFlags or SettingsManager, so even a check that onPostMessage refreshes the settings needs the whole application behind it. Both problems come from the facade owning its wiring, so I want to solve them together by separating the wiring from the forwarding.

I introduce an internal interface, Components, nested in the facade, with one property for each of the five things it forwards to. The primary constructor becomes internal and takes a Components. A public secondary constructor without parameters passes in ApplicationComponents, a private nested class that owns the five holders, created from the same suppliers and in the same order as today. Existing callers compile and get the application's components exactly as before.

I considered one constructor with a default argument instead. It would have to be public to serve the rest of the app, which would put the wiring interface into the public surface, along with FeatureFlags and SettingsManager, which the facade has so far kept to private getters. An internal constructor beside a public one avoids that. Five separate function parameters would also work, but they would make a long signature, and a test would have to line up lambdas that are easy to mix up.

I also considered wrapping each component in Kotlin's lazy inside the facade. The holders already decide how and when a component is fetched, and a second cache on top could change what repeated reads return if a holder ever hands out a new value. Keeping each property as a getter that reads the holder's value preserves today's behaviour for all five components, whatever the holders do internally.

For attribution, the smallest step would be to make the property lazy. That would fix construction but would only move the moment of freezing to the first call, so the answer would depend on who asks first. Reading appFeature.attributionData on every call is simpler and leaves no copy in the facade to go out of date. The property and its ordering rule then disappear together.

Take an AppFeature whose attributionData is "organic" when the facade is created and later becomes "campaign-a". Under the present code, getAttributionData returns "organic" on that facade for good, and only a newly created facade gives "campaign-a". With the new code, the same facade returns "organic" while that is the current value and "campaign-a" afterwards. Two calls on one facade can therefore differ, which is a visible change and the one that is wanted.

Now take a facade created while the component cannot yet be fetched. Today the attributionData initialiser reads featureLazy.value during construction, so the attempt happens there and then. With the new code, construction only creates the holders and stores the Components, and the first fetch happens in whichever method is called first. A caller that uses the facade too early still fails, but at the call that needs the component. I am assuming that creating a holder does not itself run its supplier; the separate value read suggests this, but it is worth confirming in retrieveField.

The private getters for settings and featureFlags each serve a single method, so I drop them and let onPostMessage and isSettingEnabledFlag read from components directly. The appFeature getter stays, because the forwarding methods rely on that name. The comment at the top has to change too, since it states that construction reads AppFeature. It should also say that the static isMobileNumberPhoneVerified does not go through Components, so that nobody expects a test's components to influence it.

A test should use a Components whose properties count their reads and check that creating a facade leaves every count at zero. A second test should change the attribution string between two calls on one facade and expect both values in turn. Two smaller ones can check that onPostMessage refreshes the supplied settings and that isSettingEnabledFlag asks the supplied flags. How easily stand-ins for AppFeature and the others can be built depends on whether those types can be subclassed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one object for reaching the shared AppFeature and four other
- * components from the application's dependency component. Five supplier objects each fetch one
- * component from DreamApplication, and the facade hands each to retrieveField.`$values`, reading
- * the holder's value whenever a method needs it. Most methods forward straight to AppFeature, and
- * a few add defaults such as "Cricket" or "control". Construction already reads AppFeature once
- * for attributionData, so the application component must be ready before the facade is created.
+ * components. They come through the Components interface: the public constructor wires in
+ * ApplicationComponents, which takes them from the application's dependency component, while the
+ * internal constructor accepts any other set. Most methods forward straight to AppFeature, and a
+ * few add defaults such as "Cricket" or "control". Construction reads no component, so the
+ * application component only has to be ready by the first method call that needs it. The static
+ * isMobileNumberPhoneVerified does not go through Components.
  */
 package o
 
@@ -17,30 +18,42 @@
 import o.retrieveField
 import o.setTargetVelocity
 
-class AppFeatureFacade {
-
-    /**
-     * Every getter below reads one of these holders' value instead of a field set in the
-     * constructor.
-     */
-    private val featureLazy = retrieveField.`$values`(FeatureSupplierOne)
-    private val stateListLazy = retrieveField.`$values`(FeatureSupplierThree)
-    private val featureFlagsLazy = retrieveField.`$values`(FeatureSupplierFour)
-    private val settingsLazy = retrieveField.`$values`(FeatureSupplierFive)
-    private val appTaskLazy = retrieveField.`$values`(FeatureSupplierTwo)
+class AppFeatureFacade internal constructor(private val components: Components) {
+
+    /**
+     * Creates a facade over the components of the running application.
+     */
+    constructor() : this(ApplicationComponents())
+
+    /**
+     * Everything the facade forwards to. A property is read each time a method needs it and never
+     * during construction, so an implementation is free to fetch its component late.
+     */
+    internal interface Components {
+
+        val appFeature: AppFeature
+
+        val stateListDrawable: StateListDrawable
+
+        /**
+         * Asked by isSettingEnabledFlag.
+         */
+        val featureFlags: FeatureFlags
+
+        /**
+         * Refreshed by onPostMessage.
+         */
+        val settings: SettingsManager
+
+        val appTask: AppTask
+    }
 
     private val appFeature: AppFeature
-        get() = featureLazy.value
-
-    private val featureFlags: FeatureFlags
-        get() = featureFlagsLazy.value
-
-    private val settings: SettingsManager
-        get() = settingsLazy.value
-
-    fun getAppTask(): AppTask = appTaskLazy.value
-
-    fun getStateListDrawable(): StateListDrawable = stateListLazy.value
+        get() = components.appFeature
+
+    fun getAppTask(): AppTask = components.appTask
+
+    fun getStateListDrawable(): StateListDrawable = components.stateListDrawable
 
     fun invoke(): AppFeature {
         return appFeature
@@ -113,7 +126,7 @@
     }
 
     fun onPostMessage() {
-        settings.refresh()
+        components.settings.refresh()
     }
 
     fun getUserId() = appFeature.getUserId()
@@ -143,9 +156,8 @@
     }
 
     fun getAttributionData(): String {
-        // Returns the string captured when the facade was constructed, not a fresh read from
-        // AppFeature.
-        return attributionData
+        // Read afresh on every call, so two calls on one facade can return different strings.
+        return appFeature.attributionData
     }
 
     companion object {
@@ -161,10 +173,32 @@
     }
 
     /**
-     * Property initialisers run in declaration order, so this must stay below featureLazy; if it
-     * were moved above, the holder would not yet be set when this is read.
-     */
-    private val attributionData: String = appFeature.attributionData
+     * The components of the running application. Every property reads its holder's value, so the
+     * fetch is left to the holder and does not happen while this object is created.
+     */
+    private class ApplicationComponents : Components {
+
+        private val featureLazy = retrieveField.`$values`(FeatureSupplierOne)
+        private val stateListLazy = retrieveField.`$values`(FeatureSupplierThree)
+        private val featureFlagsLazy = retrieveField.`$values`(FeatureSupplierFour)
+        private val settingsLazy = retrieveField.`$values`(FeatureSupplierFive)
+        private val appTaskLazy = retrieveField.`$values`(FeatureSupplierTwo)
+
+        override val appFeature: AppFeature
+            get() = featureLazy.value
+
+        override val stateListDrawable: StateListDrawable
+            get() = stateListLazy.value
+
+        override val featureFlags: FeatureFlags
+            get() = featureFlagsLazy.value
+
+        override val settings: SettingsManager
+            get() = settingsLazy.value
+
+        override val appTask: AppTask
+            get() = appTaskLazy.value
+    }
 
     fun trackEvent(
         event: NewEvents?,
@@ -207,7 +241,7 @@
         appFeature.getInterfaceDescriptor()
     }
 
-    fun isSettingEnabledFlag() = featureFlags.isEnabled()
+    fun isSettingEnabledFlag() = components.featureFlags.isEnabled()
 
     fun isHaptikInitEnabled() = appFeature.isHaptikInitEnable()
 
